The reward component reads a dependency from a module and null-checks it in many places: each nested provider repeats the same field, constructor and get() sequence, and the two fragment inject methods spell the sequence out again by hand. One forgotten check would let a null dependency through unnoticed, and the repetition hides the only thing that differs, which getter is called. We want the read-and-check rule stated once and followed by everything the component hands out, fragment injection included. Existing provider classes, fields, constructors, injected values and their order must stay as they are for callers.

The component has one rule for every dependency it takes from outside: call a getter on a module, pass the result to ViewUtils.requireNonNull, then hand it on. That rule is sound, but nothing in the code states it as a rule. It exists only as the same few statements written out again and again, and a reader has to compare the copies to be sure they agree.

The eight nested providers show this most plainly. Each declares a public final module field, a constructor that assigns it, and a get() that stores the getter's result in a local, checks it and returns it. CacheProvider and PermissionProvider differ only in getUserStore against getSettingsStore and in the return type. RewardDataProvider and RedeemDataProvider differ only in getSessionRefresher against getSessionClearer and in the return type. Everything else in them is scaffolding around one call.

The inject methods are the second half of the problem. They do the same work without any provider: injectDetailFragment reads and checks two values, and injectAfterRedeemFragment reads and checks three. The tracker and the permission helper are therefore fetched by identical statements in both methods. Leave out the requireNonNull line in any one of these places and the code still compiles, while a null lands on a fragment and only shows itself later, when something uses it.

I want the check to live in one method that nobody has to remember to call. An abstract generic base, ModuleProvider, fits this: it holds the module, its get() calls an abstract read(), checks the value and returns it. Each provider then contributes a constructor and a one-line read(). I make get() final in the base, so a subclass cannot quietly replace the checked path with an unchecked one.

The obvious alternative is to drop the nested classes and write lambdas in the constructor. It would be shorter, but these classes are public, with public constructors and a public module field, so other code may name them. Keeping every class name and constructor costs a few lines and avoids that question entirely. It also keeps the comments that explain oddities, such as AnalyticsProvider yielding a PaylaterScenarioInfoUseCase.

Another option is a small static helper that checks a value and returns it, called from each get() and each inject method. That shortens the code but leaves the weakness in place, because every new read still has to remember the helper. With the base class, a new dependency written as a ModuleProvider is checked without any further thought, and the compiler insists on read() being supplied.

For the fragments I add three more providers of the same shape, for the tracker, the share wrapper and the permission helper, and the inject methods assign from their get(). The existing names need some care here. permissionProvider already exists and yields the settings store, and analyticsProvider yields the paylater use case, so I call the new ones eventTrackerProvider, shareWrapperProvider and permissionHelperProvider, with a comment that sets permissionHelperProvider apart from permissionProvider.

The module field needs attention when it moves into the base. It becomes public final M module, and CacheProvider extends ModuleProvider with M bound to StorageProvider, so an expression such as provider.module still has the type StorageProvider in source. Inside read(), module.getUserStore() resolves for the same reason, with no cast written anywhere. The same binding makes get() return PreferenceStore for anyone who calls it on the concrete class.

Take a storage module whose getUserStore returns a store S. At present CacheProvider.get() puts S in a local, checks it and returns S. Afterwards get() calls read(), which returns S, checks it and returns the same S. A second get() calls getUserStore again in both versions, since neither keeps the value. If the module has since switched to another store, the second call sees the new one either way.

The failing case matters more. Suppose injectDetailFragment runs with a tracker T available and getPermissionHelper returning null. Today T is assigned first, then null reaches ViewUtils.requireNonNull, which presumably throws, so the fragment keeps T and its permissionHelper is never assigned. With the providers, the first assignment completes with T before permissionHelperProvider.get() starts, and the null reaches the same check. The fragment ends up in the same state, and the exception comes from the same method.

Order within injectAfterRedeemFragment must hold for the same reason: tracker, then share wrapper, then permission helper, each stored before the next is read. I therefore write three plain assignments in that sequence and do not gather the values up front. Gathering them first would change which fields are set when a later read fails, a difference that would be irritating to track down.

Construction must stay passive. The new providers are created in the constructor, but they only store the module reference and call no getter on it. Fetching the tracker once in the constructor would look tidier, but it would freeze one instance and move any failure from injection to start-up. The activityModule field stays public as well, because RewardDetailInjector reads getAnalyticsTracker from it directly, and that class also passes cacheProvider and two of its siblings to use case factories and calls get() on analyticsProvider through the component. I adjust the comment on activityModule, since the inject methods no longer read it themselves.

One compile detail deserves a thought: inside the base, the argument to ViewUtils.requireNonNull has the type variable T, not a concrete class. The present code already passes it repositories, stores, a Retrofit and fragment helpers, so its parameter is most likely Object or generic, and T is acceptable to both. I keep calling it as a statement and return the value separately, as the current methods do, so I rely on nothing about its return type.

A test should pin the behaviour and leave the class shape alone. With stub modules that count calls, two get() calls on any provider should make two getter calls and return what the stub gave each time. A stub returning null should fail from get() for each provider, the three new ones included. For the inject methods, I would check that a null permission helper leaves the tracker already set, that the share wrapper is read between the other two, and that building the component calls none of the three getters behind the new providers.

@@ -45,8 +45,8 @@
 public final class RewardStatusComponentImpl implements RewardStatusComponent {
 
     /**
-     * Read by both inject methods and by RewardDetailInjector to fetch the analytics tracker at
-     * each injection.
+     * Backs eventTrackerProvider; RewardDetailInjector also reads the analytics tracker from it
+     * directly.
      */
     public final AnalyticComponent activityModule;
     public final ContactDependencyHolder socmedShareModule;
@@ -77,6 +77,13 @@
     public Provider<SessionClearer> redeemDataProvider;
     public Provider<PaylaterScenarioInfoUseCase> analyticsProvider;
     public Provider<SharedPrefsPreferenceStore> permissionProvider;
+    /**
+     * The dependencies that the inject methods set on the fragments. permissionHelperProvider
+     * yields the permission helper, whereas permissionProvider above yields the settings store.
+     */
+    public final Provider<AnalyticsTracker> eventTrackerProvider;
+    public final Provider<ShareSocmedWrapperImpl> shareWrapperProvider;
+    public final Provider<PermissionRequester> permissionHelperProvider;
 
     /**
      * Assignment order matters because each chained provider receives the field value already set
@@ -127,6 +134,10 @@
         // value to RewardDetailViewModel.
         this.analyticsProvider = new AnalyticsProvider(analyticsModule);
         this.permissionProvider = new PermissionProvider(settingsModule);
+        // These three serve the inject methods; creating them calls no getter on the modules.
+        this.eventTrackerProvider = new EventTrackerProvider(activityModule);
+        this.shareWrapperProvider = new ShareWrapperProvider(socmedShareModule);
+        this.permissionHelperProvider = new PermissionHelperProvider(permissionModule);
     }
 
     /**
@@ -153,18 +164,13 @@
     }
 
     /**
-     * Fetches the tracker, then the permission helper, from their modules on every call, checks
-     * each with ViewUtils.requireNonNull and stores it on the fragment; the component caches
-     * neither.
+     * Reads the tracker, then the permission helper, through their providers on every call and
+     * stores each on the fragment before reading the next; the component caches neither.
      */
     @Override
     public void injectDetailFragment(RewardStatusDetailFragment rewardStatusDetailFragment) {
-        AnalyticsTracker eventAnalytics = activityModule.getAnalyticsTracker();
-        ViewUtils.requireNonNull(eventAnalytics);
-        rewardStatusDetailFragment.belvotraEventAnalytics = eventAnalytics;
-        PermissionRequester permissionRequester = permissionModule.getPermissionHelper();
-        ViewUtils.requireNonNull(permissionRequester);
-        rewardStatusDetailFragment.permissionHelper = permissionRequester;
+        rewardStatusDetailFragment.belvotraEventAnalytics = eventTrackerProvider.get();
+        rewardStatusDetailFragment.permissionHelper = permissionHelperProvider.get();
     }
 
     /**
@@ -173,33 +179,45 @@
      */
     @Override
     public void injectAfterRedeemFragment(RewardStatusDetailAfterRedeemFragment rewardStatusDetailAfterRedeemFragment) {
-        AnalyticsTracker eventAnalytics = activityModule.getAnalyticsTracker();
-        ViewUtils.requireNonNull(eventAnalytics);
-        rewardStatusDetailAfterRedeemFragment.viewModelFactory = eventAnalytics;
-        ShareSocmedWrapperImpl shareSocmedWrapper = socmedShareModule.getShareSocmedWrapper();
-        ViewUtils.requireNonNull(shareSocmedWrapper);
-        rewardStatusDetailAfterRedeemFragment.shareSocmedWrapper = shareSocmedWrapper;
-        PermissionRequester permissionRequester = permissionModule.getPermissionHelper();
-        ViewUtils.requireNonNull(permissionRequester);
-        rewardStatusDetailAfterRedeemFragment.permissionHelper = permissionRequester;
-    }
-
-    /**
-     * Every nested provider holds one module and calls one getter on each get() without storing
-     * the result, so each request reaches the module again.
-     */
-    public static final class RewardRepositoryProvider implements Provider<BelvotraPointRepository> {
-        public final AppComponentHolder module;
-
+        rewardStatusDetailAfterRedeemFragment.viewModelFactory = eventTrackerProvider.get();
+        rewardStatusDetailAfterRedeemFragment.shareSocmedWrapper = shareWrapperProvider.get();
+        rewardStatusDetailAfterRedeemFragment.permissionHelper = permissionHelperProvider.get();
+    }
+
+    /**
+     * Base of every nested provider: holds one module and, on each get(), reads one value from it
+     * and checks that value with ViewUtils.requireNonNull. Nothing is stored, so each request
+     * reaches the module again. Subclasses only say which getter to call.
+     */
+    public abstract static class ModuleProvider<M, T> implements Provider<T> {
+        public final M module;
+
+        protected ModuleProvider(M module) {
+            this.module = module;
+        }
+
+        /**
+         * Calls the one module getter this provider stands for; get() does the null check.
+         */
+        protected abstract T read();
+
+        @Override
+        public final T get() {
+            T value = read();
+            ViewUtils.requireNonNull(value);
+            return value;
+        }
+    }
+
+    public static final class RewardRepositoryProvider
+            extends ModuleProvider<AppComponentHolder, BelvotraPointRepository> {
         public RewardRepositoryProvider(AppComponentHolder module) {
-            this.module = module;
-        }
-
-        @Override
-        public BelvotraPointRepository get() {
-            BelvotraPointRepository repository = module.getPointRepository();
-            ViewUtils.requireNonNull(repository);
-            return repository;
+            super(module);
+        }
+
+        @Override
+        protected BelvotraPointRepository read() {
+            return module.getPointRepository();
         }
     }
 
@@ -207,120 +225,145 @@
      * Returns the user store, whereas PermissionProvider returns the settings store from the same
      * StorageProvider.
      */
-    public static final class CacheProvider implements Provider<PreferenceStore> {
-        public final StorageProvider module;
-
+    public static final class CacheProvider
+            extends ModuleProvider<StorageProvider, PreferenceStore> {
         public CacheProvider(StorageProvider module) {
-            this.module = module;
-        }
-
-        @Override
-        public PreferenceStore get() {
-            PreferenceStore store = module.getUserStore();
-            ViewUtils.requireNonNull(store);
-            return store;
+            super(module);
+        }
+
+        @Override
+        protected PreferenceStore read() {
+            return module.getUserStore();
         }
     }
 
     /**
      * Its only consumer here is PresenterFactory in the constructor.
      */
-    public static final class SessionProvider implements Provider<GaldeVioV2Api> {
-        public final ComponentHolder module;
-
+    public static final class SessionProvider
+            extends ModuleProvider<ComponentHolder, GaldeVioV2Api> {
         public SessionProvider(ComponentHolder module) {
-            this.module = module;
-        }
-
-        @Override
-        public GaldeVioV2Api get() {
-            GaldeVioV2Api api = module.component();
-            ViewUtils.requireNonNull(api);
-            return api;
+            super(module);
+        }
+
+        @Override
+        protected GaldeVioV2Api read() {
+            return module.component();
         }
     }
 
     /**
      * Consumed by the ViewModelFactory chain that leads to the point repository.
      */
-    public static final class ApiServiceProvider implements Provider<Retrofit> {
-        public final AppComponentHolder module;
-
+    public static final class ApiServiceProvider
+            extends ModuleProvider<AppComponentHolder, Retrofit> {
         public ApiServiceProvider(AppComponentHolder module) {
-            this.module = module;
-        }
-
-        @Override
-        public Retrofit get() {
-            Retrofit client = module.getRetrofit();
-            ViewUtils.requireNonNull(client);
-            return client;
-        }
-    }
-
-    public static final class RewardDataProvider implements Provider<SessionRefresher> {
-        public final AppComponentApi module;
-
+            super(module);
+        }
+
+        @Override
+        protected Retrofit read() {
+            return module.getRetrofit();
+        }
+    }
+
+    public static final class RewardDataProvider
+            extends ModuleProvider<AppComponentApi, SessionRefresher> {
         public RewardDataProvider(AppComponentApi module) {
-            this.module = module;
-        }
-
-        @Override
-        public SessionRefresher get() {
-            SessionRefresher refresher = module.getSessionRefresher();
-            ViewUtils.requireNonNull(refresher);
-            return refresher;
-        }
-    }
-
-    public static final class RedeemDataProvider implements Provider<SessionClearer> {
-        public final AppComponentApi module;
-
+            super(module);
+        }
+
+        @Override
+        protected SessionRefresher read() {
+            return module.getSessionRefresher();
+        }
+    }
+
+    public static final class RedeemDataProvider
+            extends ModuleProvider<AppComponentApi, SessionClearer> {
         public RedeemDataProvider(AppComponentApi module) {
-            this.module = module;
-        }
-
-        @Override
-        public SessionClearer get() {
-            SessionClearer clearer = module.getSessionClearer();
-            ViewUtils.requireNonNull(clearer);
-            return clearer;
+            super(module);
+        }
+
+        @Override
+        protected SessionClearer read() {
+            return module.getSessionClearer();
         }
     }
 
     /**
      * Although fed by AnalyticsModule, its value is typed PaylaterScenarioInfoUseCase.
      */
-    public static final class AnalyticsProvider implements Provider<PaylaterScenarioInfoUseCase> {
-        public final AnalyticsModule module;
-
+    public static final class AnalyticsProvider
+            extends ModuleProvider<AnalyticsModule, PaylaterScenarioInfoUseCase> {
         public AnalyticsProvider(AnalyticsModule module) {
-            this.module = module;
-        }
-
-        @Override
-        public PaylaterScenarioInfoUseCase get() {
-            PaylaterScenarioInfoUseCase tracker = module.getAnalyticsTracker();
-            ViewUtils.requireNonNull(tracker);
-            return tracker;
+            super(module);
+        }
+
+        @Override
+        protected PaylaterScenarioInfoUseCase read() {
+            return module.getAnalyticsTracker();
         }
     }
 
     /**
      * Reads getSettingsStore from the StorageProvider that CacheProvider also uses.
      */
-    public static final class PermissionProvider implements Provider<SharedPrefsPreferenceStore> {
-        public final StorageProvider module;
-
+    public static final class PermissionProvider
+            extends ModuleProvider<StorageProvider, SharedPrefsPreferenceStore> {
         public PermissionProvider(StorageProvider module) {
-            this.module = module;
-        }
-
-        @Override
-        public SharedPrefsPreferenceStore get() {
-            SharedPrefsPreferenceStore store = module.getSettingsStore();
-            ViewUtils.requireNonNull(store);
-            return store;
+            super(module);
+        }
+
+        @Override
+        protected SharedPrefsPreferenceStore read() {
+            return module.getSettingsStore();
+        }
+    }
+
+    /**
+     * Yields the event tracker set on both fragment types, unlike AnalyticsProvider, which reads
+     * a getter of the same name from another module.
+     */
+    public static final class EventTrackerProvider
+            extends ModuleProvider<AnalyticComponent, AnalyticsTracker> {
+        public EventTrackerProvider(AnalyticComponent module) {
+            super(module);
+        }
+
+        @Override
+        protected AnalyticsTracker read() {
+            return module.getAnalyticsTracker();
+        }
+    }
+
+    /**
+     * Used only by injectAfterRedeemFragment.
+     */
+    public static final class ShareWrapperProvider
+            extends ModuleProvider<ContactDependencyHolder, ShareSocmedWrapperImpl> {
+        public ShareWrapperProvider(ContactDependencyHolder module) {
+            super(module);
+        }
+
+        @Override
+        protected ShareSocmedWrapperImpl read() {
+            return module.getShareSocmedWrapper();
+        }
+    }
+
+    /**
+     * Yields the permission helper set on both fragment types.
+     */
+    public static final class PermissionHelperProvider
+            extends ModuleProvider<SplashComponent, PermissionRequester> {
+        public PermissionHelperProvider(SplashComponent module) {
+            super(module);
+        }
+
+        @Override
+        protected PermissionRequester read() {
+            return module.getPermissionHelper();
         }
     }
 }
